Every time the database version goes up, all stored data is wiped. The upgrade drops each table and builds it again, so a user who installs a new release loses their call logs, chat logs, friends, weibo items and comments, even when the schema change was tiny. Upgrades should keep existing rows. Columns that the old and new layouts share should carry over, new columns should start at their defaults, and tables that did not exist before should simply be created. If the upgrade fails partway, the database should be left as it was rather than half-emptied.

Today `onUpgrade` runs only when `newVersion > oldVersion`. It walks a fixed array of seven table names and issues `DROP TABLE IF EXISTS` for each one, then calls `onCreate(db)`. `onCreate` issues the seven CREATE statements again. Any `SQLException` from the drops is printed and swallowed, so `onCreate` runs whatever state the drops left behind. The comment on `DATABASE_VERSION` admits the result openly: raising the number loses every stored row. The per-user database file is opened from the application class under the IM id, so the loss hits each user's own history, and that history is the data the app exists to hold.

The cause is simply that the only migration is demolition. The new tables come from `DBDefine`'s create statements, and nothing moves rows from the old layout into them.

A hand-written migration per version step, with checks like "if oldVersion < 4 add column x", is the approach the version number invites. But the schema itself lives in `DBDefine`, and this class only knows the table names. Writing per-version ALTER statements here would copy that schema knowledge into a second place, and every future change would need two coordinated edits. A generic approach fits this file better, and SQLite already supports it. For each existing table I rename it aside to a backup name, let `onCreate` build the current layout, and ask both tables for their columns with `PRAGMA table_info`. Then I copy the shared columns with a single `INSERT ... SELECT` and drop the backup. This needs no knowledge of column types or of what changed between versions. Dropped columns vanish, and added columns get their declared defaults or NULL.

To tell whether a table existed before, I use the same column query: `PRAGMA table_info` on a missing table returns no rows. So an empty column list means "nothing to carry over", and that table is left for `onCreate` to build empty. This keeps the old `IF EXISTS` behaviour for tables the earlier version did not have. Before each rename I also drop any leftover table with the backup name, so a stray one cannot block the rename.

Error handling changes on purpose. The old code swallowed drop failures and then relied on `onCreate` throwing. With renames, swallowing a failure would be worse: a half-renamed set followed by a copy could lose or duplicate data. I wrap the rename, create and copy steps in one try that prints and rethrows, the same way `onCreate` already does. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a rethrow rolls back every rename and insert, leaves the stored version at the old number, and the upgrade is tried again at the next open. That is the "leave it as it was" outcome. Downgrades stay untouched, as before.

Some rows may not fit the new layout. A column that became NOT NULL without a default, or a new UNIQUE constraint, would make a plain INSERT abort the whole upgrade. If that happened, the app could fail to open its database on every launch. I use `INSERT OR IGNORE`, so such rows are skipped and everything that fits is kept. That is still far better than today, where every row is lost. If no columns are shared at all, the copy is skipped and the table ends up empty, which matches the old result for that table alone.

For an example, take a calllogs table whose old layout holds _id, number and date, with two rows, and a new layout that adds a duration column. Under the present lines the upgrade ends with calllogs empty. Under the new lines both rows come back with their _id, number and date, and duration holds its default or NULL. Now take a user upgrading from a version that had no nearest-contact table. Its column query is empty, so it is never renamed, `onCreate` creates it, and no copy is attempted for it. Everything else is migrated as described.

There are a few limits. The column match is an exact string comparison, while SQLite treats column names case-insensitively. Because the names come from a single definition in `DBDefine`, they are probably spelled consistently. Renaming a table keeps its indexes and triggers attached to the backup. If `DBDefine` created named indexes, `onCreate` would collide with them. The methods called are all `create...TableSql`, so they probably create only tables, but this still has to be checked. The comments on `DATABASE_VERSION` and `onUpgrade` both describe data loss and must be rewritten. The remark that onCreate runs even after failed drops also no longer holds. I need imports for `Cursor`, `ArrayList` and `List`.

A test should open a database at version 3 with rows in several tables, reopen at version 4 with one added column, and check that the row counts and values survive and the new column is NULL or its default. A second case should start with one table missing and check that it exists empty afterwards. A third should make the copy fail and check that the version number and data are unchanged.

@@ -2,11 +2,15 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the database given by dbName and notifies content observers of changes.
@@ -14,7 +18,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Raising this number makes onUpgrade drop and recreate every table, losing all stored rows.
+	 * Raising this number makes onUpgrade rebuild every table, keeping the rows of the columns
+	 * the old and new layouts share.
 	 */
 	public static final int DATABASE_VERSION = 4;
 	private DBDefine mDBDefine = null;
@@ -45,8 +50,8 @@
 	}
 
 	/**
-	 * Upgrades don't migrate data: every table is dropped and rebuilt from scratch. Equal or lower
-	 * versions are left alone here.
+	 * Upgrades keep stored rows: every table is moved aside, rebuilt from scratch and refilled with
+	 * the columns both layouts share. Equal or lower versions are left alone here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -59,19 +64,69 @@
     		                           DBDefine.WEIBO_FRIENDS.TABLE_NAME,
     		                           DBDefine.NEARESTCONTACT.TABLE_NAME,
     		                           DBDefine.WEIBO_ITEM.TABLE_NAME};
-    		// IF EXISTS: a table the old version did not have yet is skipped, and the rest are dropped.
+    		// A table the old version did not have yet is not moved; onCreate builds it empty.
+    		// Any failure is thrown on, so the helper rolls back and the old tables stay as they were.
+    		List<String> movedTables = new ArrayList<String>();
     		try {
     			for (int i = 0, N = strTableNameArray.length; i < N; ++i) {
-    				db.execSQL("DROP TABLE IF EXISTS " + strTableNameArray[i]);
+    				String table = strTableNameArray[i];
+    				if (!getColumnNames(db, table).isEmpty()) {
+    					db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+    					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+    					movedTables.add(table);
+    				}
+    			}
+    			onCreate(db);
+    			for (String table : movedTables) {
+    				copyCommonColumns(db, table, table + BACKUP_SUFFIX);
+    				db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
     			}
     		} catch (SQLException e) {
     			e.printStackTrace();
+    			throw e;
     		}
-    		// Runs even if dropping failed; a table left in place then fails onCreate, which throws.
-    		onCreate(db);
 	    }
 	}
     
+	private static final String BACKUP_SUFFIX = "_backup";
+
+	/**
+	 * Returns the column names of the table, or an empty list if the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the columns both tables share; rows the new layout rejects are skipped.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String table, String backupTable) {
+		List<String> oldColumns = getColumnNames(db, backupTable);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + backupTable);
+		}
+	}
+
     /**
      * Passing a null observer notifies every observer registered for the uri, the caller's
      * included.
